The kana name registration sheet reacts to its success and after-registration deep links only when a slash follows the last path segment. The same link without that slash, or with a query directly after it, should also finish the sheet with its usual result, so users don't get stuck after registering.

handleOverrideUrlLoading compares each URL with startsWith against two literals, and both literals end in a slash. A link that stops at name_kana/update, or continues as name_kana/update?from=web, is therefore not recognised. As the KDoc says, an unmatched URL returns false and the WebView loads it. The WebView has no way to load the app's custom scheme, so the user probably sees an error page in the sheet, and the caller does not get RESULT_OK with name_kana_update even though the registration succeeded. The after-registration link has the same weakness. I infer this from the code alone; whether the web page ever sends these forms still has to be checked on its side.

The shortest remedy is to drop the trailing slash from both literals, but a bare startsWith would then also accept name_kana/updated or name_kana/update_error and report a success that never happened. Instead I keep the prefix test and also look at the character after it. The link matches if the URL ends there or if that character is a slash, a question mark or a hash. Parsing the URL and comparing its path would work too, but it would need care to keep accepting further path segments after the slash, which the present prefixes allow. Both branches share one private helper, matchesDeepLink, so the rule cannot differ between them.

For a URL ending in name_kana/update, the present condition is false; with the helper, getOrNull returns null and the branch sets RESULT_OK. For name_kana/update?from=web, the next character is a question mark, so the result changes from unmatched to RESULT_OK as well. A URL ending in name_kana/update/ matches before and after, and name_kana/updated matches in neither case. The after-registration link still goes through onCloseButtonClick and so keeps its cancelled result.

The KDoc speaks of matching neither prefix, which is no longer precise, so its wording has to follow. TicketListFragment creates the sheet without arguments and needs no change. A test should pin down, for both links, the bare form, the slash, query and fragment forms, and a longer last segment that must stay unmatched.

@@ -20,7 +20,7 @@
 internal class InputKanaNameWebViewBottomSheet : WebViewBottomSheet() {
 
     /**
-     * URLs the parent handles are consumed first. Any URL that matches neither prefix returns
+     * URLs the parent handles are consumed first. Any URL that matches neither deep link returns
      * false, so the WebView loads it.
      */
     override fun handleOverrideUrlLoading(url: String): Boolean {
@@ -29,7 +29,7 @@
         }
         return when {
             // 氏名ふりがな登録成功時のディープリンク
-            url.startsWith("emtgticketapp://profile/name_kana/update/") -> {
+            matchesDeepLink(url, "emtgticketapp://profile/name_kana/update") -> {
                 setResult(
                     Activity.RESULT_OK,
                     bundleOf("name_kana_update" to true),
@@ -38,7 +38,7 @@
                 true
             }
             // 氏名ふりがな登録後のディープリンク
-            url.startsWith("emtgticketapp://profile/name_kana/afterwords/") -> {
+            matchesDeepLink(url, "emtgticketapp://profile/name_kana/afterwords") -> {
                 // The after-registration link reuses the close path, so it returns the same
                 // cancelled result.
                 onCloseButtonClick()
@@ -46,6 +46,18 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * True when url is the deep link itself or continues it with a path, query or fragment. A
+     * longer last segment, such as "updated" for "update", does not match.
+     */
+    private fun matchesDeepLink(url: String, deepLink: String): Boolean {
+        if (!url.startsWith(deepLink)) {
+            return false
+        }
+        val next = url.getOrNull(deepLink.length)
+        return next == null || next in "/?#"
     }
 
     override fun onCloseButtonClick() {
